Disposing the subscription returned by play does not stop the sound. The file keeps playing to its end, or forever when it loops, and the player stays held until somebody calls stopPlay. A playback that fails during set-up also leaves its player behind. Make a playback last exactly as long as its subscription: disposing it should stop the audio and free the player, and so should completion and every kind of failure. Ending one subscription must never disturb a newer playback. Callers who drop the subscription early, for example after the first item, will now hear playback stop. stopPlay should keep working.

The Observable from play promises a playback, but today only half of its life is tied to the subscriber. Subscribing builds the MediaPlayer, stores it in mPlayer, configures it, prepares it and starts it. Completion and error come back through the two listeners. Nothing travels the other way: the subscribe method never tells the emitter what to do when the downstream disposes, so a dispose only marks the emitter as finished while the player carries on.

Take a 30 second file with mLooping set to true, subscribed and then disposed after 5 seconds. Under the present lines the emitter drops any later signal, mPlayer still points at the started player, and the sound repeats until stopPlay is called, which then returns true. With the new lines the dispose runs a cancellation that stops and releases that player and clears mPlayer. A stopPlay after that finds nothing and returns false.

The second gap is failure during set-up. mPlayer is assigned before the setters and prepare so that a later stopPlay can reach the player if one of them throws. That works only if a later stopPlay comes. Say setDataSource throws an IOException because the file has vanished: the subscriber gets the error, yet the player stays in mPlayer until the next subscription or an explicit stop. The failed playback should clean up after itself.

The third gap is in the teardown. stop, reset and release sit in one try block, so an IllegalStateException from stop skips the release, and then the reference is dropped anyway. The platform documents stop as invalid for a player that was never prepared or is in its error state, which is precisely what a failed set-up or the error listener hands over. If I am going to route more failures through this code, release has to happen whatever stop does, so it belongs in a finally block. The log message and the rule that the reference is dropped stay as they are.

For the dispose side, the natural hook is the emitter's setCancellable. The tempting shortcut is to have the cancellation call stopPlay, but that is wrong. RxJava runs the cancellation not just on dispose but also after onComplete or onError has been delivered. Because stopPlay stops whatever is current, it could hit a playback that has nothing to do with the subscription that just ended.

Two files joined with concatWith show it. When file A completes, its listener frees A's player and calls onComplete; during that call the second Observable is subscribed and stores B's player in mPlayer. Only then does A's emitter run its cancellation. With stopPlay in there, B would be silenced right after it starts. With a cancellation that names A's player, the comparison against mPlayer fails, false comes back and B plays on. The same holds for a plain subscriber that starts another play in its own onComplete.

So the core is a private release method that takes a player and acts only if it is still the current one. stopPlay becomes a null check followed by a call to it with mPlayer, and keeps its signature and its return values of false for nothing held and true for a player torn down. The two listeners move to the same method. They usually concern the current player anyway, but a callback already under way while another thread subscribes should not be able to stop the newcomer.

Creation gets the same treatment. At present subscribe calls the synchronized stopPlay and then writes mPlayer outside any lock, so two threads subscribing together can both pass the stop and one player is overwritten without being released. Now that the identity of mPlayer decides who may release what, I want the stop and the store to be one step under the instance lock. A small synchronized method that stops the old player, stores a new one and returns it does that. The lock must not extend over prepare, since prepare blocks and stopPlay needs the same lock.

Disposing while another thread is inside set-up needs care. The cancellation releases the player, and the next call on it can then throw. If that exception left subscribe, the emitter would already be finished and RxJava would pass the exception to its global error handler, which on Android ends the app by default. A harmless dispose would become a crash. I therefore catch IOException and RuntimeException around the set-up calls, release the player and hand the exception to tryOnError, which drops it for a finished emitter and delivers the same exception object otherwise. The error listener already relies on tryOnError in that way.

Catching there means the four setters have to sit inside the try together with prepare and start. I move them below the listener registration, so that a single block covers all calls that can fail; the listeners are still attached before prepare, which is what matters for them. onNext(true) stays outside the block, after start, so an exception from a subscriber's own handling of the item is not mistaken for a set-up failure. After a caught failure subscribe returns before reaching it, and true is never emitted for a playback that did not start.

What remains uncertain is how quickly a prepare in flight returns when its player is released from a different thread. These are local files, so the window is probably short, but it has to be checked on a device. A stopPlay in that same window may now surface as an error to the subscriber, because the player really is released under it. Otherwise stopPlay still sends nothing, since the listeners are detached before the stop; a subscriber stopped that way is not completed, and I leave that alone.

For callers, the visible change is that the subscription now controls the sound. ImageAnnotation keeps the result of its play chain in audioDisposable and also calls stopPlay, ignoring what it returns, so either order of the two works: whichever comes second finds nothing to do. Code that takes just the first item and lets the rest go will now cut off the audio as soon as true arrives. That follows from the request, and the class comment should say that disposing stops playback. The comments that credit stopPlay alone with clearing the player need correcting as well.

Tests should pin the ownership rules more than the happy path. Disposing a looping playback leaves getMediaPlayer returning null and stopPlay returning false. A missing data source delivers its exception once and leaves no player held. Two concatenated playbacks leave the second one's player current after the first completes, which is the case that a careless cancellation breaks. A player whose stop throws IllegalStateException is still released, and a dispose during prepare sends nothing to the global RxJava error handler.

@@ -2,9 +2,10 @@
  * Plays an audio file as an RxJava Observable through one shared instance that holds at most one
  * MediaPlayer at a time. play checks the config as soon as it is called, but the player is built
  * only when the Observable is subscribed. Subscribing first stops and releases any player still
- * held, so a new playback replaces the old one. The completion and error listeners both call
- * stopPlay before they signal the subscriber, and stopPlay detaches those listeners first, so a
- * player that has been stopped sends no further signals.
+ * held, so a new playback replaces the old one. A player belongs to the subscription that built it
+ * and is released when that subscription ends, by completion, error or dispose; stopPlay releases
+ * it earlier. The listeners are detached before a player is stopped, so a player that has been
+ * stopped sends no further signals.
  */
 package com.ralbelor.util.rxandroidaudio;
 
@@ -14,18 +15,22 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
+
+import java.io.IOException;
 
 /**
  * Plays one audio file at a time through a MediaPlayer. play gives an Observable that emits true
  * once playback has started and completes when the file has played to its end; a playback error
- * ends it with an error. stopPlay stops playback and releases the player.
+ * ends it with an error. Disposing the subscription stops its own playback, stopPlay stops whatever
+ * is playing; both release the player.
  */
 public final class RxAudioPlayer {
     private static final String TAG = "RxAudioPlayer";
 
     /**
-     * The player of the current playback, or null when there is none; it is set on subscribe and
-     * cleared only by stopPlay.
+     * The player of the current playback, or null when there is none; it is set by holdNewPlayer
+     * and cleared by releasePlayer, both under the lock of this instance.
      */
     private MediaPlayer mPlayer;
 
@@ -53,26 +58,26 @@
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 // Each subscription replaces the running playback, whoever started it; the earlier
                 // subscriber gets no further signal because its listeners are removed.
-                stopPlay();
-                final MediaPlayer player = new MediaPlayer();
-                // Stored before the setters and prepare, so that a later stopPlay can still
-                // release this player if one of them throws.
-                mPlayer = player;
-                player.setAudioStreamType(config.mStreamType);
-                player.setDataSource(config.mAudioFile.getAbsolutePath());
-                player.setVolume(config.mLeftVolume, config.mRightVolume);
-                player.setLooping(config.mLooping);
+                final MediaPlayer player = holdNewPlayer();
+                // Runs on dispose, and also after onComplete or onError. It names its own player,
+                // because by then the subscriber may already have started the next playback.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        releasePlayer(player);
+                    }
+                });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        stopPlay();
+                        releasePlayer(player);
                         emitter.onComplete();
                     }
                 });
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        stopPlay();
+                        releasePlayer(player);
                         // tryOnError drops the error when the emitter is already finished.
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
@@ -80,10 +85,21 @@
                         return true;
                     }
                 });
-                // prepare blocks the subscribing thread until the file is ready; an exception here
-                // or from a setter ends the Observable with that error.
-                player.prepare();
-                player.start();
+                try {
+                    player.setAudioStreamType(config.mStreamType);
+                    player.setDataSource(config.mAudioFile.getAbsolutePath());
+                    player.setVolume(config.mLeftVolume, config.mRightVolume);
+                    player.setLooping(config.mLooping);
+                    // prepare blocks the subscribing thread until the file is ready.
+                    player.prepare();
+                    player.start();
+                } catch (IOException | RuntimeException e) {
+                    // A failure ends the Observable with that error. A dispose from another thread
+                    // can also make these calls throw; tryOnError drops the error in that case.
+                    releasePlayer(player);
+                    emitter.tryOnError(e);
+                    return;
+                }
                 // true is emitted once, after start; onComplete follows later from the completion
                 // listener.
                 emitter.onNext(true);
@@ -98,17 +114,39 @@
         if (mPlayer == null) {
             return false;
         }
-        // The listeners are cleared before stop, so a callback cannot run stopPlay again or signal
+        return releasePlayer(mPlayer);
+    }
+
+    /**
+     * Stops the current playback, if any, and holds a new player in its place.
+     */
+    private synchronized MediaPlayer holdNewPlayer() {
+        stopPlay();
+        mPlayer = new MediaPlayer();
+        return mPlayer;
+    }
+
+    /**
+     * Stops and releases the given player if it is still the current one. Otherwise returns false
+     * and leaves the current playback alone.
+     */
+    private synchronized boolean releasePlayer(MediaPlayer player) {
+        if (player != mPlayer) {
+            return false;
+        }
+        // The listeners are cleared before stop, so a callback cannot release again or signal
         // a subscriber while this player is torn down.
         mPlayer.setOnCompletionListener(null);
         mPlayer.setOnErrorListener(null);
         try {
             mPlayer.stop();
             mPlayer.reset();
+        } catch (IllegalStateException e) {
+            // stop may throw on a player that was never prepared or that has reported an error;
+            // such a player is still released and its reference dropped below.
+            Log.w(TAG, "stopPlay fail, IllegalStateException: " + e.getMessage());
+        } finally {
             mPlayer.release();
-        } catch (IllegalStateException e) {
-            // The exception is logged, and the player reference is still dropped below.
-            Log.w(TAG, "stopPlay fail, IllegalStateException: " + e.getMessage());
         }
         mPlayer = null;
         return true;
